The user agreement and privacy policy links in the privacy-update dialog always appear in one fixed blue and are never underlined, so colour alone marks them as links. That is hard to notice on some themes and for colour-blind readers. Let whoever builds the dialog text choose the link colour and whether links are underlined, for each link. Links that ask for nothing special must look as they do today.

Kinds 1 and 3 are the styling half of the two links. Each casts its argument to TextPaint, sets color from R.color.color_blue, sets isUnderlineText to false and clears the shadow layer. Both the colour resource and the false are written into the branches, and the constructor takes only a dialog and a kind. A caller therefore has no way to ask for a different look, and underlining the paint beforehand does not help because the handler switches it off again.

I want the two choices to be constructor parameters with defaults: linkColorRes, defaulting to R.color.color_blue, and underlineLinks, defaulting to false. The class already takes its per-instance choice through the constructor, so this follows the existing shape. Adding more kinds, such as an underlined variant of each link, would also work, but every combination of colour and underline would need another number. Reading the look from the dialog would tie both links to one setting, whereas the dialog creates a separate style handler for each link and can pass each its own values.

The bodies of kinds 1 and 3 are identical, so I fold them into one branch matching both values. Otherwise each option would have to be applied twice, and a later change could easily reach only one link. The cast stays at the start of that branch, so a wrong argument still fails with ClassCastException before any resource is looked up. The shadow layer is still cleared whatever the options say, because neither option concerns it.

Take PrivacyUpdateClickHandler(this, 1) given a paint whose isUnderlineText is true. Today the paint leaves with the colour of R.color.color_blue and isUnderlineText false, and with the defaults it leaves exactly the same way. If the second link is built with kind 3 and underlineLinks = true, the same paint leaves blue with isUnderlineText true, a result that the present constructor cannot request. The dialog's existing calls pass only the dialog and a kind from 0 to 5, so they compile unchanged and pick up the defaults. Kinds other than 1 and 3 accept the options but ignore them. Since a link's click handler and style handler are separate instances, somebody could pass the options to the click handler and see no effect, so I say in the class comment where they belong.

A test should pin down that kinds 1 and 3 with defaults give the blue colour and no underline even when the paint arrives underlined. It should also check that each option works alone for both kinds, so that underlining keeps the blue and a custom colour does not add an underline. A last case should confirm that the shadow layer is cleared when both options are set. The value of linkColorRes goes straight to getColor, so it has to be a colour resource id and not a packed colour value, which the class comment should state too.

@@ -15,9 +15,16 @@
 import com.obtezo.appstore.lite.network.api.BaseUrlManage
 import app.about.WebViewLauncher
 
+/**
+ * [linkColorRes] and [underlineLinks] set how a link looks, and only kinds 1 and 3 read them.
+ * The click handler and the style handler of a link are separate instances, so pass these options
+ * to the style handler. [linkColorRes] is a color resource id, not a packed color value.
+ */
 class PrivacyUpdateClickHandler(
     private val dialog: PrivacyProtocolUpdateDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val linkColorRes: Int = R.color.color_blue,
+    private val underlineLinks: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(span: Any?) {
         // Only kinds 1 and 3 use the argument, and they cast it to TextPaint, so anything else
@@ -31,9 +38,11 @@
                     WebViewLauncher.openWebView(ctx, title, url, false, "PrivacyProtocolUpdateDialog")
                 }
             }
-            1 -> (span as TextPaint).apply {
-                color = dialog.resources.getColor(R.color.color_blue)
-                isUnderlineText = false
+            // Both links share this branch, so the options apply to either one in the same way.
+            1, 3 -> (span as TextPaint).apply {
+                color = dialog.resources.getColor(linkColorRes)
+                // Set in both cases, because the paint may arrive already underlined.
+                isUnderlineText = underlineLinks
                 clearShadowLayer()
             }
             2 -> {
@@ -42,11 +51,6 @@
                     val url = BaseUrlManage.getProtocolUrl(1)
                     WebViewLauncher.openWebView(ctx, title, url, false, "PrivacyProtocolUpdateDialog")
                 }
-            }
-            3 -> (span as TextPaint).apply {
-                color = dialog.resources.getColor(R.color.color_blue)
-                isUnderlineText = false
-                clearShadowLayer()
             }
             4 -> {
                 dialog.dismiss()
